The multi-choice dialog builds its row tags ("label:1" / "label:0") in two places. One is the toggle handler, the other is the code run right after the dialog is shown. Each copy has its own list-view lookup, count guard and swallowed RuntimeException. The toggle handler also checks membership before a removal that already tolerates a missing entry, and the flag copy is spelled out by hand.

Please consolidate this so the tag format and the row-state bookkeeping live in one place. The dialog should behave exactly as it does today: same tags, same selection order, same tolerance of missing row views.

The class is an AlertDialog.Builder subclass with one job beyond the stock builder. It remembers which rows are checked, in the order they were checked, and it stamps each row view with a tag made of the item label, a colon, and 1 or 0. The stamping happens at two moments. The first is when a row is toggled, inside the anonymous OnMultiChoiceClickListener. The second is right after super.show(), when the rows are given their starting state. Both copies build the tag with the same expression, items[index] + ":" + (flag ? "1" : "0").

Both copies also share their scaffolding. Each fetches the ListView, guards on it being non-null with a count above zero, calls getChildAt(index).setTag(...) and swallows any RuntimeException. If the format ever changes, or a caller starts relying on it, both copies have to change together, and nothing ties them to each other. The comments that explain the format also sit in two places: one inside the listener, and a worked example inside the show loop.

The selection bookkeeping in the listener carries a redundant step. On uncheck it calls selectedItems.contains(which) before selectedItems.remove(Integer.valueOf(which)). ArrayList.remove(Object) already returns false and leaves the list alone when the value is absent, so the contains check does nothing except walk the list a second time. The Integer.valueOf matters, because it makes the call remove by value rather than by position. That point deserves a comment next to the one line that does the removal.

I want one private method that produces the tag text from a position and a flag, and one private method that applies it to a row of a given ListView. The second method owns the null and count guard and the swallowed RuntimeException. A third small method updates selectedItems from a position and a checked flag. With those in place, the listener's onClick becomes two calls: update the selection, then tag the row of the dialog's list view.

The post-show block becomes a loop over the rows that calls the same tagging method. I considered keeping the tagging methods throwing and leaving a try block in each caller. That would keep two try/catch skeletons, which is half the duplication I want gone. Putting the catch inside the per-row method is cleaner. But it changes the granularity, from one try around the whole loop to one try per row, so I need to check that the outcome is identical.

In the present loop, the first failure ends the loop and every later row stays untagged. There are three realistic failures. The first is a null child view, which surfaces as a NullPointerException from getChildAt(i).setTag. The second is items[i] running past the label array. The third is checkedItems[i] running past the flag array. For the first two, a failure at i implies failure at every larger i. getChildAt returns null for every index at or beyond the child count, and items stays too short for all later indexes. So per-row catching tags exactly the same set of rows, only by trying and failing the rest instead of stopping.

The third failure is different, because checkedItems[i] is read as an argument before the call, outside the method's try. To keep that case quiet, I bound the loop by Math.min(listView.getCount(), checkedItems.length). In the present code, an index past the flags throws, is caught, and ends the loop at exactly that index. The bound stops at the same index without throwing, so the tagged rows match. I add a short comment at the bound saying that rows with no starting flag stay untagged.

The listener changes in one small way. The cast ((AlertDialog) dialog) and the getListView call move outside the try, since they become an argument. The dialog handed to this listener is the one this builder creates through super.show(), so it is always the support AlertDialog and the cast cannot fail in practice. Everything after getListView, including getCount, getChildAt and setTag, stays under the catch inside the tagging method.

An example shows the tags are unchanged. Take items {"PDF","DOC"} and initial flags {true,false}, with both row views laid out. Today the show loop tags the rows "PDF:1" and "DOC:0", and the new loop calls the tagging method with (0, true) and (1, false), giving the same two tags. If the user then checks DOC, today selectedItems goes from [0] to [0, 1] and row 1 is tagged "DOC:1". The new onClick calls the selection update with (1, true), which appends 1, then tags row 1 "DOC:1". If the user unchecks PDF, both versions remove the value 0 and leave [1].

One edge case concerns unchecking a row that is not in the list. Today contains returns false and nothing happens. With a bare remove(Integer.valueOf(which)) the call returns false and nothing happens either. If setCheckedItems had been called twice and the list held the value twice, both versions remove one occurrence, the first. So the order seen through getSelectedItems does not change. The callers read that list from their confirm listeners, and the live-list contract documented on getSelectedItems is untouched.

In setCheckedItems, the hand-written new array plus System.arraycopy collapses to Arrays.copyOf(checkedItems, checkedItems.length), which needs an import of java.util.Arrays. The result is still a fresh array of the same length with the same values. The comment about toggles changing only the copy therefore stays true. The seeding loop below it stays as it is. Routing it through the selection helper with a false flag would remove entries, which the current code never does there.

What stays the same is the public surface. The constructor, the two listener setters, setItems, setCheckedItems, getSelectedItems and show keep their signatures, and the confirm and cancel listeners are still attached inside show. The format comments move onto the tag-building method, including the PDF/DOC example, so the explanation lives next to the one expression that produces it.

A test should pin down three things. First, after show with flags {true,false} over two laid-out rows, the row tags read "PDF:1" and "DOC:0". Second, toggling row 1 on and then row 0 off leaves getSelectedItems as [1] and the row tags as "PDF:0" and "DOC:1". Third, a flags array shorter than the item array must not throw from show, and the rows beyond the flags must carry no tag. A further check can show that unchecking an index that was never selected leaves the list unchanged.

@@ -15,6 +15,7 @@
 import com.ibm.ecm.navigator.uilibrary.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,25 +56,9 @@
 
 		//ui checkbox list - checkbox list allows multi-selection
 		this.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
-			// The removal uses Integer.valueOf so it removes by value: unchecking row 2 removes
-			// the entry 2, not the entry at position 2.
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-				if (isChecked) {
-					selectedItems.add(which);
-				} else if (selectedItems.contains(which)) {
-					selectedItems.remove(Integer.valueOf(which));
-				}
-
-				try {
-					// Row tags follow the pattern label:1 or label:0; a RuntimeException, such as
-					// a missing row view, is ignored so a toggle never fails.
-					ListView listView = ((AlertDialog) dialog).getListView();
-					if (listView != null && listView.getCount() > 0) {
-						String tag =  items[which] + ":" + (isChecked ? "1" : "0");
-						listView.getChildAt(which).setTag(tag);
-					}
-				} catch (RuntimeException exp) {
-				}
+				updateSelection(which, isChecked);
+				tagRow(((AlertDialog) dialog).getListView(), which, isChecked);
 			}
 
 		});
@@ -82,21 +67,50 @@
 		this.setNegativeButton(context.getString(R.string.cancel), onCancelListener);
 
 		AlertDialog dialog = super.show();
+		ListView listView = dialog.getListView();
+		if (listView != null) {
+			// Rows past the end of the flags have no starting state, so they stay untagged.
+			int count = Math.min(listView.getCount(), checkedItems.length);
+			for (int i = 0; i < count; i++) {
+				tagRow(listView, i, checkedItems[i]);
+			}
+		}
+
+		return dialog;
+	}
+
+	/**
+	 * Keeps selectedItems in check order. The removal uses Integer.valueOf so it removes by
+	 * value: unchecking row 2 removes the entry 2, not the entry at position 2; an index that is
+	 * not in the list leaves it unchanged.
+	 */
+	private void updateSelection(int which, boolean isChecked) {
+		if (isChecked) {
+			selectedItems.add(which);
+		} else {
+			selectedItems.remove(Integer.valueOf(which));
+		}
+	}
+
+	/**
+	 * Tags the row view at position with its label and state. A RuntimeException, such as a
+	 * missing row view, is ignored so tagging never fails.
+	 */
+	private void tagRow(ListView listView, int position, boolean checked) {
 		try {
-			ListView listView = dialog.getListView();
 			if (listView != null && listView.getCount() > 0) {
-				int count = listView.getCount();
-				for (int i = 0; i < count; i++) {
-					// Example: items {"PDF","DOC"} with flags {true,false} tag the rows "PDF:1"
-					// and "DOC:0".
-					String tag = items[i] + ":" + (checkedItems[i] ? "1" : "0");
-					listView.getChildAt(i).setTag(tag);
-				}
+				listView.getChildAt(position).setTag(rowTag(position, checked));
 			}
 		} catch (RuntimeException exp) {
 		}
+	}
 
-		return dialog;
+	/**
+	 * Row tags follow the pattern label:1 or label:0. Example: items {"PDF","DOC"} with flags
+	 * {true,false} give the tags "PDF:1" and "DOC:0".
+	 */
+	private String rowTag(int position, boolean checked) {
+		return items[position] + ":" + (checked ? "1" : "0");
 	}
 
 	public void setOnConfirmListener(DialogInterface.OnClickListener onClickListener) {
@@ -114,9 +128,7 @@
 	public void setCheckedItems(boolean[] checkedItems) {
 		// Copies the flags so that toggles in the dialog change only this copy, not the caller's
 		// array.
-		this.checkedItems = new boolean[checkedItems.length];
-		System.arraycopy(checkedItems, 0, this.checkedItems, 0,
-				checkedItems.length);
+		this.checkedItems = Arrays.copyOf(checkedItems, checkedItems.length);
 		for (int i = 0; i < checkedItems.length; i++) {
 			if (checkedItems[i]) {
 				selectedItems.add(i);
